Once a skill is saved and this is the user's first added skill, the add-skill screen stays open behind the rating dialog. The price step remains live. Pressing submit again sends the same skill a second time. Pressing back can lead into the category steps and start a new skill from a flow that already finished. If the screen is recreated, the price step comes back without the dialog. Once the server accepts the skill, the flow should count as done. Any further submit, back press or recreation should close the screen with a success result, not add the skill again.

Today `onSubmit` always calls `Jobify.addNewSkill` with the id from `mCategory`. In `onForeground` the listener sets `RESULT_OK`. It then finishes only when `Session.get().addedTalent()` is true. Otherwise it calls `Utils.showDialogRate` and leaves the activity open. Either way it then calls `Session.get().onaddedTalent()`. Nothing in the activity records that the request has already succeeded. After the dialog is dismissed, the user is still looking at the price fragment, and its submit button leads straight back into `onSubmit`.

Here is a concrete case. `FragmentSkills` starts the activity with a category extra, and the profile already has a picture and a brief intro, so `getFragmentForCategory` returns `FragmentPrice`. The user enters 25.0 with hourly pricing. The call becomes `addNewSkill(id, "", "", 25.0, 2, 1, false, lat, lng)`. On a first-ever skill, `addedTalent()` is false, so the rating dialog appears and the activity stays open. If the user submits 25.0 again, the same nine-argument call goes out a second time, and the profile probably ends up with a duplicate skill. With the new lines, the second `onSubmit` sees the saved state, sets `RESULT_OK`, finishes, and sends nothing.

Back navigation has a related gap. In the selection flow, `onCategory`, `onSubCategory` and `doneAddInfo` each push their fragment with `addToBackStack(null)`. After a successful submit, back pops to the intro or subcategory screen. The user can pick a different subcategory there, which sets `mCategory` again and reaches a price screen whose submit would send another skill. That would happen in an activity that already reported success to its caller. The caller (`FragmentMyProfile` uses `startActivityForResult` with `REQUEST_ADD_SKILL`) is probably only interested in one add per launch anyway.

Recreation is the third case. `onSaveInstanceState` stores only `mCategory`. After a configuration change while the rating dialog is up, the dialog is probably gone. The restored activity then shows the price step as if nothing had been sent, and the same duplicate path is open again.

My plan is to give the activity one piece of state: a boolean `mSkillAdded`, set in `onForeground` right before the existing `setResult(RESULT_OK)`. It is saved next to the category, under its own key, in `onSaveInstanceState`. The existing `"mCategory"` key keeps its literal value and only moves into a constant, `STATE_CATEGORY`, so bundles written before the change still restore. The new key `STATE_SKILL_ADDED` defaults to false when it is missing.

Every way out of a finished flow then goes through a small helper that sets `RESULT_OK` and calls `finish()`. `onSubmit` checks the flag first and returns after finishing, so no request is built. A new `onBackPressed` override finishes when the flag is set and otherwise defers to `super.onBackPressed()`. That keeps whatever back handling `CategoryActivity` or the framework already has for an unfinished flow. `onCreate` reads the flag in its saved-state branch. If the flag is set, it closes the activity right after `super.onCreate` and returns, so no Amplitude event is logged again.

I considered other ways to solve this. The simplest would be to always `finish()` after a successful add. That would drop the rating dialog, which the existing branch deliberately shows for a first skill, so it is out. Another option is to disable the price button. But `FragmentPrice` belongs to another class and only talks back through `OnFragmentInteractionListener.onSubmit`. Guarding here keeps the change inside the activity that owns the flow, and it also covers back and recreation, which a disabled button would not. A third option is to clear the back stack after success. That would still leave the price screen open to resubmission and would not survive recreation.

I also considered setting the flag when the request starts, to block double taps while it is in flight. The only listener hook this file uses is `onForeground`. If the request failed, a flag set early would never be cleared, and the user could not retry. So the flag marks success only. A failed request leaves `mSkillAdded` false, and submitting again sends a new request as it does today. Double taps during a slow request are still possible. That is a narrower issue, and fixing it would need the listener's failure callback.

The `Session` calls stay exactly as they are. `onaddedTalent()` still runs after both branches, and `addedTalent()` still decides between finishing and showing the dialog on the first success. The dialog is still built with `NewSkillActivity.this` for both arguments. The request arguments, including `hourly ? 2 : 1` and the fixed `1` and `false`, are untouched, so the server sees the same payload for the one request that does go out.

The comments need mending. The file header says the price screen's `onSubmit` sends the skill. It should now also say that a saved skill ends the flow. The comment in `onForeground` says the activity "stays open" while the flag is false. That is still true, but it should add that leaving, resubmitting or recreation now closes the activity. The restore comment in `onCreate` needs a note about the finished-flow case.

For edge cases, there are two situations in `onCreate`. On recreation after success, `super.onCreate` has probably already restored the fragments. Calling `finish()` after it is safe, and returning skips the intent and Amplitude branches, which only run when there is no saved state anyway. When a category extra was supplied and the price fragment is the first screen, back probably finished the activity already. Now it also sets `RESULT_OK` when the skill was saved, which matches the result set in `onForeground`. Before success, back behaves exactly as before because it reaches `super.onBackPressed()`.

Callers keep working. `FragmentMyProfile` passes only an `"mCategoryCache"` extra and expects a result for `REQUEST_ADD_SKILL`. It still gets `RESULT_OK` after an add, and it now gets it even if the user leaves through back after the dialog. `FragmentSkills` builds a plain intent, and nothing changes in how the extra is read. `EXTRA_CATEGORY` keeps its name and value.

A test should check four things. First, after one successful `onSubmit`, a second call does not reach `Jobify.addNewSkill` and finishes with `RESULT_OK`. Second, a back press after success finishes with `RESULT_OK` rather than popping to `FragmentCategory`. Third, a bundle containing `mSkillAdded = true` makes `onCreate` finish immediately. Fourth, with no success (the flag is false), back and resubmission behave as they do now.

@@ -3,6 +3,8 @@
  * FragmentListingsSelect and then FragmentCategory. If the profile lacks a picture or intro,
  * FragmentAddIntro is shown before FragmentPrice. The price screen's onSubmit sends the skill for
  * the chosen category. mCategory is shared across these steps and saved across recreation.
+ * Once the server accepts the skill the flow is finished: a repeated submit, the back key or a
+ * recreation closes the activity with RESULT_OK instead of sending the skill again.
  */
 package com.garsator.jobify.activity;
 
@@ -25,17 +27,32 @@
 
 public class NewSkillActivity extends CategoryActivity implements FragmentListingsSelect.OnFragmentInteractionListener, FragmentPrice.OnFragmentInteractionListener, FragmentAddIntro.OnFragmentInteractionListener {
     private static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "mCategory";
+    private static final String STATE_SKILL_ADDED = "mSkillAdded";
     /**
      * Category the skill is added under; it must be set before onSubmit reads its id.
      */
     ResponseCategory mCategory;
+    /**
+     * Set once the server has accepted the skill. From then on the flow is over: another submit,
+     * the back key or a recreation closes the activity with RESULT_OK instead of sending the skill
+     * again or reopening earlier steps. A failed request leaves it false so the user can retry.
+     */
+    boolean mSkillAdded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the intent, so a category picked during the flow survives
         // recreation.
         if(savedInstanceState != null){
-            mCategory = (ResponseCategory) savedInstanceState.getSerializable("mCategory");
+            mCategory = (ResponseCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+            mSkillAdded = savedInstanceState.getBoolean(STATE_SKILL_ADDED, false);
+            // A screen recreated after a successful submit has lost the rating dialog, so the
+            // finished flow is closed instead of showing the price step again.
+            if(mSkillAdded){
+                finishAdded();
+                return;
+            }
         }else if(getIntent().hasExtra(EXTRA_CATEGORY)){
             // The logged event differs by whether the caller supplied a category.
             Amplitude.getInstance().logEvent("PROFILE_TALENT_ADD_EMPTY_CAT");
@@ -47,8 +64,28 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("mCategory", mCategory);
+        outState.putSerializable(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_SKILL_ADDED, mSkillAdded);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back after the skill is saved would reopen the category or intro steps and allow
+        // another skill to be sent from a finished flow, so it ends the activity instead.
+        if(mSkillAdded){
+            finishAdded();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the finished flow, reporting the added skill to the caller.
+     */
+    void finishAdded(){
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -93,6 +130,12 @@
 
     @Override
     public void onSubmit(double price, boolean hourly) {
+        // The skill is already saved, so a repeated submit from the price screen that stays open
+        // behind the rating dialog closes the flow rather than adding the same skill twice.
+        if(mSkillAdded){
+            finishAdded();
+            return;
+        }
         // Hourly pricing is sent as 2 and fixed pricing as 1. The other values are fixed, and the
         // position comes from the session.
         Jobify.addNewSkill(
@@ -109,10 +152,12 @@
                     @Override
                     public void onForeground(Response response) {
                         super.onForeground(response);
+                        mSkillAdded = true;
                         setResult(RESULT_OK);
                         // While the session's added-talent flag is false, the activity stays open
-                        // and a rating dialog appears instead of finishing; onaddedTalent runs
-                        // after either branch.
+                        // and a rating dialog appears instead of finishing; leaving it, submitting
+                        // again or a recreation then closes it. onaddedTalent runs after either
+                        // branch.
                         if(Session.get().addedTalent())finish();
                         else{
                             Utils.showDialogRate(NewSkillActivity.this, NewSkillActivity.this);
